The table model tracks the selected and edited row only as an index. Header sorting reorders the live rows, so after a sort edit mode can sit on a different record. Rows removed by clearRows, by a successful save or by clearing for a search never move the selection, and clearRows removes the wrong rows when indices are not in ascending order. Validation can also check a different row from the one being saved.

The selection should stay with its record through sorting and removals. It should be cleared, ending edit mode, when that record leaves the table. clearRows should accept indices in any order.

Today the model's idea of the selected row is the int field selRow and nothing else. setSelRowCol stores whatever index it is given, getSelRow hands it back, and isCellEditable compares the row JTable asks about with that number. The comment on the rows field says getHeaderListener passes the same vector to the header listener, so sorting works on the live rows. A sort can therefore move the record being edited to another index while selRow keeps pointing at the old position. For example, with five rows and a new blank record added at index 4, selRow is 4 and edit state is on. If a header sort moves the blank record to index 0, the record now at index 4 becomes the editable one. A later cancelChanges for that index would parse its ID, find it above 0 and copy the snapshot over a record that was never being edited.

Removals have the same weakness. clearRows deletes rows and fires a data change but never touches selRow or editState. If the selected row is removed, the index now names its neighbour, or lies past the end, while edit state may still be on. If rows above the selection are removed, the selection silently slides to another record. getSearchResults calls rows.clear() when the user answers YES and leaves selRow and editState as they were. saveTblRec, after a successful reply, removes the row at getSelRow() and sets editState false, but leaves selRow on the same index, which now holds the following record or nothing.

clearRows has its own ordering bug, and its comment admits it: it subtracts a running count j from each index, which is only correct for ascending input. With {1,3,4} the removals take index 1, then 2, then 2, which are the original rows 1, 3 and 4. With {4,1,3} the same arithmetic removes index 4, then 1-1=0, then 3-2=1, which are the original rows 4, 0 and 2. Two of the three are wrong. The loop that fills aL_tmp also calls rows.get on every index first, so one out-of-range index throws before anything is removed, and aL_tmp is never used for anything except being cleared.

saveTblRec sends rows.get(selRow) for its argument, but IsColsPopulated validates getSelRow() and the success branch deletes getSelRow(). The comment in the success branch says so explicitly. When the two differ, one row is validated and removed while another is sent.

The fix I want is for the selection to belong to a record, not to a position. I am adding a selRec field next to selRow. selRow stays, but only as the last known index of selRec. A private syncSelRow keeps the cheap case cheap: if selRow is in range and rows.get(selRow) is still selRec, it returns at once. Otherwise it searches the vector for the record and stores the new index. If the record is gone, it clears the selection and ends editing. getSelRow returns syncSelRow(), and isCellEditable compares against getSelRow(). A header sort therefore needs no cooperation from the header listener: the next question JTable asks already sees the record at its new index. I considered having the listener report sorts back to the model, but its constructor is passed the vector and not this model, and following the record covers sorting and every removal path with one mechanism.

The lookup compares by identity in a new findRowOf, not with rows.indexOf or rows.remove(Object), because those use equals. If InvestEntMaster compares field values, two blank new records would count as equal. That is also why addNewRow takes rows.size() - 1 for the index of the record it just appended, not indexOf. The appended record is always last, and indexOf could stop at an earlier equal record, which would then become selRec. I am correcting the addNewRow comment to match.

When the selected record leaves the table while edit state is on, a new endRowEditing turns edit state off and cancels any open cell editor. It does this the same way cancelChanges already does, through parent.getTableForParent() and cancelCellEditing. Without the cancel, an editor left open would later commit its text through setValueAt into whatever record now holds that index. endRowEditing does nothing when edit state is already off, so the cancelChanges path, which turns edit state off first, is unaffected. A private selectRow sets selRow and selRec together without touching selCol. setSelRowCol uses it, and so does cancelChanges for its two existing selection rules: the restored row, or the row above a deleted unsaved one. Those rules stay exactly as they are.

clearRows becomes order-independent by sorting a copy of the caller's array with Arrays.sort, which needs the java.util.Arrays import, and removing from the highest index down. A removal then never shifts an index still waiting to be removed. A repeated index is skipped by comparing it with its sorted neighbour. Without that, a second 3 would remove the row that had slid into position 3. An index below 0 or not below rows.size() is skipped. Walking downwards, each valid original index is still below the shrinking size when its turn comes, because only larger indices have been removed by then. With {4,1,3} the new code removes original rows 4, 3 and 1, the same as for {1,3,4}. Each branch then calls syncSelRow before firing the data change. The all-rows branch therefore always clears the selection, and the partial branch keeps the selection on its record at its new index or clears it.

In saveTblRec I add a range check on the argument before validation and return -1 for an index outside the table. Today such an index either throws out of IsColsPopulated, which sits before the try, or is caught inside the try and reported as -1. Returning -1 up front fits the documented contract. IsColsPopulated takes the row to check as a parameter, so the row validated is the row sent. On success, the sent record, recObj, is found again by identity and removed, then syncSelRow runs. If the saved record was the selected one, the selection becomes -1. If another record was selected, it moves up one place when it sat below. The existing editState = false stays. This is a visible change for anything that read getSelRow() right after a save and expected the old index.

In getSearchResults the YES branch now also calls syncSelRow after rows.clear(), so a selection and any open edit on a cleared record end there. The NO branch only appends, so the selected record keeps its index. freeMemResources drops selRec alongside the other references it releases. Once selRec is null, a later getSelRow returns -1 without reaching parent.

The edge cases I care about are these. setSelRowCol with an index outside the table now reads back as -1 instead of the raw number. addNewRow appends first and then selects, so it is unaffected. Edit state on with no selected record makes no cell editable, as before, because no row equals -1. The fast path in syncSelRow keeps isCellEditable constant-time in the usual case. A search happens only after a sort or removal.

A test should pin down several things. After addNewRow and moving the new record to index 0 by reordering the vector, getSelRow returns 0 and isCellEditable is true only for row 0. clearRows with {4,1,3}, with {1,1,3} and with {7} on a five-row table removes exactly the named rows, or none for {7}. When the selected record is among those removed, getSelRow returns -1 and getEditState is false. Removing rows above the selection shifts getSelRow down by the number removed. A successful saveTblRec leaves getSelRow at -1 when the saved row was selected.

@@ -32,6 +32,7 @@
 import java.awt.Frame;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -51,7 +52,8 @@
     public       boolean              editState = false;
     /**
      * Final, so it is cleared rather than replaced; getHeaderListener passes this same vector, so
-     * header sorting works on the live rows.
+     * header sorting works on the live rows. Sorting may move any record to another index, which
+     * is why the selection is kept as a record as well as an index.
      */
     protected final Vector              rows = new Vector (10);
     /**
@@ -82,11 +84,16 @@
     private      DialogMgr           dlgM = null;
     private      int                 m_columnCount = 0;
     /**
-     * The value -1 means no row is selected; cancelChanges and addNewRow keep it in step with row
-     * insertions and deletions.
+     * The value -1 means no row is selected. The index is only the last known position of selRec:
+     * getSelRow and isCellEditable look the record up again when header sorting or a removal has
+     * moved it, and the selection is cleared once the record has left the table.
      */
     private      int                 selRow = -1;
     private      int                 selCol = -1;
+    /**
+     * The record the selection belongs to, or null when no row is selected.
+     */
+    private      InvestEntMaster     selRec = null;
     /**
      * Set by getDefAllocID, and null whenever that round trip fails.
      */
@@ -164,6 +171,7 @@
         mIF = null;
         dlgM = null;
         allocDefID = null;
+        selRec = null;
         parent = null;
         
     }            
@@ -204,15 +212,17 @@
     }
     
     /**
-     * Appends a blank record and finds its index with indexOf, which for a newly appended record
-     * is the last position (with 3 rows, index 3). That row is selected at column 0 and, with edit
-     * state on, becomes the only editable row. Always returns 1.
+     * Appends a blank record at the last position (with 3 rows, index 3). That record is selected
+     * at column 0 and, with edit state on, becomes the only editable row; it stays so after header
+     * sorting moves it. The index is taken from the vector size rather than from indexOf, which
+     * compares with equals and would stop at an earlier blank record if equals compared field
+     * values. Always returns 1.
      */
     public final  int addNewRow () {
 
         InvestEntMaster newRec = new InvestEntMaster();
         rows.add ( newRec );
-        int rowIndx = rows.indexOf ( newRec );
+        int rowIndx = rows.size() - 1;
         setEditState ( true );
         setSelRowCol ( rowIndx, 0 );
         fireTableRowsInserted( rowIndx, rowIndx );
@@ -230,13 +240,15 @@
     }
     
     /**
-     * Checks required columns before any message is sent. Returns 1 on success and -1 on a
-     * validation failure, a block failure, an exception, a -1 reply or code 5505; any other code
-     * from processMsgErrCode is returned unchanged.
+     * Checks the required columns of the row at selRow before any message is sent. Returns 1 on
+     * success and -1 on a row index outside the table, a validation failure, a block failure, an
+     * exception, a -1 reply or code 5505; any other code from processMsgErrCode is returned
+     * unchanged.
      */
     public final  int saveTblRec ( int selRow ) {
         
-        if ( ! IsColsPopulated () ) return -1;
+        if ( selRow < 0 || selRow >= rows.size() ) return -1;
+        if ( ! IsColsPopulated ( selRow ) ) return -1;
         int retState;
         int errCode = 1;
 
@@ -250,10 +262,13 @@
             if ( retState == 1 ) {
                 JMSMessage retMsg = pIF.tblSrv_SendRecv ( mesg, detailMsg );
                 errCode = parent.processMsgErrCode( retMsg, detailMsg.getErrorCode() );
-                // On success the row at the current selection (getSelRow, not the selRow argument)
-                // is removed from the table and edit mode ends.
+                // On success the record that was sent is removed from the table, found again by
+                // identity, and edit mode ends. The selection then follows its own record: it
+                // moves up one place if it was below the saved row, and it is cleared if the saved
+                // row was the selected one.
                 if ( errCode == 1 ) {
-                    delRowFromArray ( getSelRow() );
+                    delRowFromArray ( findRowOf ( recObj ) );
+                    syncSelRow ();
                     editState = false;
                     fireTableDataChanged();
                 }
@@ -303,6 +318,69 @@
     }
 
     /**
+     * Returns the index of rec in rows, comparing by identity so that two records with equal
+     * field values are never taken for each other; -1 when rec is null or has left the table.
+     */
+    private  final int findRowOf ( Object rec ) {
+        if ( rec == null ) return -1;
+        int size = rows.size();
+        for ( int k=0; k < size; k++ ) {
+            if ( rows.get( k ) == rec ) return k;
+        }
+        return -1;
+    }
+
+    /**
+     * Points selRow and selRec at the record now at row; an index outside the table clears the
+     * selection. selCol is left as it is.
+     */
+    private  final void selectRow ( int row ) {
+        if ( row >= 0 && row < rows.size() ) {
+            selRow = row;
+            selRec = (InvestEntMaster)rows.get( row );
+        }
+        else {
+            selRow = -1;
+            selRec = null;
+        }
+    }
+
+    /**
+     * Brings selRow back in step with selRec and returns it. The cached index is kept while it
+     * still holds the selected record; otherwise the record is searched for. Once the record has
+     * left the table the selection is cleared and edit state ends, and any open cell editor is
+     * cancelled so that its pending text cannot be written into the row that now has that index.
+     */
+    private  final int syncSelRow () {
+        if ( selRec == null ) {
+            selRow = -1;
+            return selRow;
+        }
+        if ( selRow >= 0 && selRow < rows.size() && rows.get( selRow ) == selRec )
+            return selRow;
+        selRow = findRowOf ( selRec );
+        if ( selRow == -1 ) {
+            selRec = null;
+            endRowEditing ();
+        }
+        return selRow;
+    }
+
+    /**
+     * Turns edit state off and cancels any open cell editor, as cancelChanges does; does nothing
+     * when edit state is already off.
+     */
+    private  final void endRowEditing () {
+        if ( ! editState ) return;
+        setEditState ( false );
+        JTable table = parent.getTableForParent();
+        TableCellEditor ce = table.getCellEditor();
+        if ( ce != null ) ce.cancelCellEditing();
+        ce = null;
+        table = null;
+    }
+
+    /**
      * Any open cell editor is cancelled first, so its pending text is never written back through
      * setValueAt. A record whose ID is above 0 gets its snapshot back, which needs an earlier
      * saveRowValues for the same row. Any other record is taken as unsaved and removed.
@@ -320,63 +398,62 @@
         if (  recKey > 0 ) {
             resetRowValues ( row );
             fireTableDataChanged();
-            selRow = row;
+            selectRow ( row );
         }
         else {
             delRowFromArray ( row );
             fireTableRowsDeleted ( row,row );
             // The selection moves to the row above: cancelling a new row at index 4 selects 3, and
             // at index 0 it selects -1.
-            if ( row > 0 ) selRow = row-1; else selRow = -1;
+            if ( row > 0 ) selectRow ( row-1 ); else selectRow ( -1 );
         }
         table = null;
         return 1;
     }
     
     /**
-     * With indices given, only those rows are removed; with a null or empty array, every row is
-     * removed. Always returns 1.
+     * With indices given, only those rows are removed, in whatever order the indices come; an
+     * index that repeats or lies outside the table is skipped. With a null or empty array, every
+     * row is removed. The selection stays on its record when that record survives and is cleared,
+     * ending edit state, when it is removed. Always returns 1.
      */
     public final  int clearRows ( int[] selRows ) {
         mesg.clearMsg();
         if ( selRows != null && selRows.length > 0 ) {
-            int size = selRows.length;
-            ArrayList aL_tmp = new ArrayList ( size );
-            for ( int i=0; i < size; i++ ) {
-                aL_tmp.add ( rows.get(selRows[i]) );
-            }
-            int j=0;
-            int indx = 0;
-            // Each earlier removal shifts the later rows up by one, so j counts removals and
-            // adjusts each index. This requires ascending order: with {1,3,4} the removals take
-            // index 1, then 3-1=2, then 4-2=2.
-            for ( int i=0; i < size; i++ ) {                
-                indx = selRows[i];
-                if ( j > 0 ) indx -= j;
+            // Removing from the highest index down means no removal shifts an index that is still
+            // to be removed, so the caller's order does not matter: {4,1,3} and {1,3,4} both take
+            // the rows at 1, 3 and 4. The caller's array is sorted as a copy.
+            int[] sorted = (int[])selRows.clone();
+            Arrays.sort ( sorted );
+            int size = sorted.length;
+            for ( int i = size-1; i >= 0; i-- ) {
+                int indx = sorted[i];
+                if ( i < size-1 && indx == sorted[i+1] ) continue;
+                if ( indx < 0 || indx >= rows.size() ) continue;
                 delRowFromArray ( indx );
-                j++;
-            }
-            if ( aL_tmp != null ) aL_tmp.clear();
-            aL_tmp = null;
+            }
+            sorted = null;
+            syncSelRow ();
             fireTableDataChanged();
         }
         else {
             rows.removeAllElements();
+            syncSelRow ();
             fireTableDataChanged();
         }
         return 1;
     }
     
     /**
-     * Checks every column of type 'D' or 'T' in the selected row. Only a null value fails; an
-     * empty string passes. Each missing column gets its own dialog before false is returned, so
-     * several dialogs can appear in a row.
-     */
-    private  final boolean IsColsPopulated () {
+     * Checks every column of type 'D' or 'T' in the row at aRow, the row that saveTblRec is about
+     * to send, even when the selection is elsewhere. Only a null value fails; an empty string
+     * passes. Each missing column gets its own dialog before false is returned, so several
+     * dialogs can appear in a row.
+     */
+    private  final boolean IsColsPopulated ( int aRow ) {
         
         boolean ret = true;
         String errmsg = null;
-        int aRow = getSelRow();
         int i = m_columnCount;
         int j = 0;
         // The loop only counts down m_columnCount times, while j walks the columns in order from
@@ -482,19 +559,30 @@
      */
     public final  boolean isCellEditable (int row, int column) {        
         if ( ! editState ) return false;
-        if ( ((ColumnData)columnNames.get( column )).m_isEditable && row == selRow )
+        // The selected record is looked up again first, so after header sorting the row that
+        // stays editable is the one holding the record being edited, not whatever record now
+        // sits at the old index.
+        if ( ((ColumnData)columnNames.get( column )).m_isEditable && row == getSelRow() )
             return true;
         else
             return false;
     }
 
+    /**
+     * Selects the record now at row; from then on the selection follows that record. An index
+     * outside the table clears the selection, so getSelRow then returns -1.
+     */
     public final  void setSelRowCol ( int row, int col ) {
-        selRow = row;
+        selectRow ( row );
         selCol = col;
     }
 
+    /**
+     * Returns the current index of the selected record, which may differ from the index given to
+     * setSelRowCol once rows were sorted or removed; -1 when nothing is selected.
+     */
     public final  int getSelRow () {
-        return selRow;
+        return syncSelRow ();
     }
 
     public final  int getSelCol () {
@@ -835,8 +923,12 @@
                     JOptionPane.QUESTION_MESSAGE, dlgBtns, dlgBtns[0] );
                 // Any answer but YES, including closing the dialog, keeps the current rows and
                 // adds the results after them.
-                if ( ret == JOptionPane.YES_OPTION )
+                // Clearing drops the selected record too, so the selection is cleared and any
+                // edit in progress ends; with NO the selected record keeps its index.
+                if ( ret == JOptionPane.YES_OPTION ) {
                     rows.clear();
+                    syncSelRow ();
+                }
                 dlgBtns = null;
             }            
             int size = srchRows.size();
